The logged-out home header shows up to three coupon slots, but when a coupon is missing its slot simply keeps whatever it showed before. Because the header is a recycled list item, that can mean a stale amount and name from an earlier bind, or the layout's placeholder text, sitting in a slot that has no coupon. I'd like an opt-in way for the screen to hide slots that have no coupon and show them again once a coupon arrives. By default nothing should change for screens that don't ask for it.

Today `bind` returns early on a null bean. Otherwise it writes the total into the headline and the button text and hands each of the three coupons to `bindCoupon` together with that slot's amount and name labels. `bindCoupon` returns immediately when the coupon is null, so the slot's two labels keep their previous text. The comment there says so plainly: a missing coupon leaves that slot's two labels unchanged.

That is harmless on a first bind, where the labels hold the layout's own text. But the class is a `RecyclerView.ViewHolder`, and the home adapter builds it from `type_view_not_login`. The same instance can therefore be bound again with a bean that has fewer coupons than the last one. Say the first bean has a third coupon with show amount 8 and name "X", so the third slot reads ¥8 and "X专用". If a later bean's `getThirdCoupon()` returns null, the third slot still reads ¥8 and "X专用", which offers a coupon the user will not get.

I want this to be opt-in rather than a silent change of behaviour. Some screens may deliberately rely on the layout's placeholder text for an empty slot. So I add a private `mHideEmptyCoupons` flag, false by default, and a public `setHideEmptyCoupons(boolean)` that the adapter can call. With the flag off, `bindCoupon` takes exactly the path it takes today, so existing callers see no difference.

With the flag on, a null coupon makes both labels of that slot invisible before the early return. A present coupon makes them visible again before the text is written. The second half matters because of recycling: a slot hidden for one bean must reappear when the next bean fills it. Setting visibility in both branches makes every bind self-contained, so the result depends only on the bean passed, not on what the holder showed before.

I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the three slots are arranged in the layout; they are probably a row or a set of constrained cells. Collapsing one slot could shift the remaining two or break alignment with the headline and button. `INVISIBLE` keeps the space, so the header keeps its shape and only the empty slot's content disappears. The visibility switch lives in one small static helper, `setSlotVisible`, that takes the pair of labels. That mirrors how `bindCoupon` already works on a label pair, and it avoids writing each visibility call twice per slot.

Turning the flag off needs care. If the setting is flipped from true to false after a bind has hidden a slot, nothing in the false path of `bindCoupon` would ever show it again, and it would stay invisible for good. So the setter, when given false, makes all three label pairs visible right away. Turning the flag on does not change visibility by itself. The next `bind` call applies it, which keeps the setter cheap and avoids guessing from the current text which slots are empty.

Some cases stay as they are. A null bean still returns from `bind` before anything is touched, so a hidden slot stays hidden and a visible one stays visible. The total label and the button text are never hidden. The login click handler stays a static method reference and is unaffected. The public fields bound by ButterKnife keep their names and types, so the generated binding class still assigns and clears them as before. The header comment gets one sentence about the new option, and the comment in `bindCoupon` now describes both paths.

To take two inputs with the flag on: the first bean has all three coupons, the third with amount 8 and name "X". All six labels are visible, and the third pair reads ¥8 and "X专用". Rebinding with a bean whose third coupon is null leaves the first two slots updated and visible and makes the third pair invisible. Under the present code the third pair would still show ¥8 and "X专用". Binding a bean with a third coupon again makes the pair visible and overwrites the text. With the flag at its default, the same three binds behave exactly as now, including the stale third slot.

A test should bind a full bean, then a bean missing its third coupon, and check that the third labels are invisible with the flag on and unchanged and visible with it off. It should bind a full bean again and check that the slot returns. It should also set the flag, bind a partial bean, then clear the flag and check that all six labels are visible at once, without waiting for another bind.

@@ -2,7 +2,8 @@
  * Fills the logged-out home header with a total coupon amount and up to three coupon slots, and
  * opens the login screen when the register-or-login view is tapped. The constructor binds the
  * views and attaches a static click handler. bind writes the total into two labels and passes each
- * coupon to bindCoupon with its own pair of labels.
+ * coupon to bindCoupon with its own pair of labels. Callers may opt in to hiding the slots whose
+ * coupon is missing, so a recycled header does not keep showing a coupon from an earlier bind.
  */
 package com.smart.dntz.ui.holder;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.iv_register_or_login)
     public View mRegisterOrLoginView;
     
+    // When set, a slot whose coupon is missing is hidden instead of keeping its previous text.
+    private boolean mHideEmptyCoupons;
+    
     public NotLoginViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,10 +53,32 @@
         // ignores the tapped view and passes a fixed source label to the login screen.
         mRegisterOrLoginView.setOnClickListener(NotLoginViewHolder::onRegisterClick);
     }
+    
+    /**
+     * Chooses whether slots without a coupon are hidden. It is off by default, which keeps a
+     * missing coupon's labels as they are. Turning it off shows all three slots again at once;
+     * turning it on takes effect on the next bind call.
+     */
+    public void setHideEmptyCoupons(boolean hide) {
+        mHideEmptyCoupons = hide;
+        if (!hide) {
+            setSlotVisible(mFirstAmountTv, mFirstNameTv, true);
+            setSlotVisible(mSecondAmountTv, mSecondNameTv, true);
+            setSlotVisible(mThirdAmountTv, mThirdNameTv, true);
+        }
+    }
     private void bindCoupon(TextView amountTv, TextView nameTv, ThreeNewRegisterCouponBean.CouponInfo couponInfo) {
-        // A missing coupon leaves that slot's two labels unchanged.
+        // A missing coupon leaves that slot's two labels unchanged, or hides them when empty
+        // slots are set to be hidden.
         if (couponInfo == null){
+            if (mHideEmptyCoupons) {
+                setSlotVisible(amountTv, nameTv, false);
+            }
             return;
+        }
+        // A slot hidden by an earlier bind of this recycled holder is shown again.
+        if (mHideEmptyCoupons) {
+            setSlotVisible(amountTv, nameTv, true);
         }
         // The amount gets a ¥ prefix and the name gets a fixed suffix; for example, a show amount
         // of 8 is displayed as ¥8.
@@ -79,4 +105,11 @@
         bindCoupon(mThirdAmountTv, mThirdNameTv, coupon.getThirdCoupon());
     }
     
+    private static void setSlotVisible(TextView amountTv, TextView nameTv, boolean visible) {
+        // INVISIBLE keeps the slot's space so the other slots do not shift.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        amountTv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+    }
+    
 }
